The helpers hold three separate ways of making a fresh JSON object. `newObject()` and `A1G()` have identical bodies but sit far apart in the class, and `withValue` builds its object inline. Anyone changing how these objects are created has to find and update every copy. There should be one place that creates the empty object, kept next to its related helpers, and callers should get exactly the same results as today.

Three helpers in this class each construct an `org.json.JSONObject` themselves. `newObject()` returns a new empty object. `A1G()`, placed near the end of the class between `setClickAction` and `firstOf`, has the very same body. `withValue` creates yet another object inline and puts the key into it. The program calls all three. Code building request parameters calls `A1G()`, several call sites use `newObject()`, and the nonce loading code calls `withValue` with the `"google_auth_token"` key. So none of them can be removed or renamed. The duplication has no purpose: two public names do the same job, and a reader who finds one has no hint that the other exists.

I keep `newObject()` as the single place that creates the empty object. `A1G()` becomes a one-line delegate, and I move it to sit directly after `newObject()` with a doc comment pointing there. `withValue` also starts from `newObject()` and then calls `put(key, value)` on it. I considered going the other way and making `newObject()` delegate to `A1G()`, but the readable name is the one to keep as the source. I also considered adding imports for the JSON types to shorten the signatures. Most members of this class spell out their types in full, though, and a one-off import would break that style for no gain in this task. The `parent` parameter of `withValue` stays unused, as its comment already says the caller inserts the result.

Behaviour does not change. `newObject().put(key, value)` is the same call chain as before. It still returns the same object it was called on, and it still declares and throws `JSONException` for the same inputs, for example a non-finite number. For `withValue("abc", "google_auth_token", variables)`, the present lines give a new object whose text is `{"google_auth_token":"abc"}`, and `variables` is left alone. The new lines give exactly the same. `A1G()` gives a new `{}` today and still does afterwards, because the delegate builds a fresh instance on every call.

Two things need care here. First, each call to `A1G()` and to `newObject()` must still return a distinct instance and never a shared one. Callers fill these objects in, so sharing would leak state between requests. Second, moving `A1G()` must leave its signature, modifiers and return type unchanged, so that existing callers still compile. The old doc comment moves with the method and now names its twin. `newObject()` gains the same short doc comment that `A1G()` had.

A test should check three things. Two successive `A1G()` calls must return different objects, each with `length()` zero. `A1G()` and `newObject()` must both return empty objects. And `withValue` must return an object holding only the given key and value, while the passed parent is left unmodified.

@@ -40,8 +40,14 @@
         return String.valueOf(value);
     }
 
+    /** A new, empty JSON object. */
     public static org.json.JSONObject newObject() {
         return new org.json.JSONObject();
+    }
+
+    /** A new, empty JSON object, the same as {@link #newObject()}. */
+    public static org.json.JSONObject A1G() {
+        return newObject();
     }
 
     /**
@@ -49,7 +55,7 @@
      * caller puts it in).
      */
     public static org.json.JSONObject withValue(Object value, String key, org.json.JSONObject parent) throws org.json.JSONException {
-        return new org.json.JSONObject().put(key, value);
+        return newObject().put(key, value);
     }
 
     /** The index counted back from the list's end: 1 gives the last element's index. */
@@ -72,11 +78,6 @@
         view.setOnClickListener(v -> sheet.collapseSearch());
     }
 
-    /** A new, empty JSON object. */
-    public static org.json.JSONObject A1G() {
-        return new org.json.JSONObject();
-    }
-
     /** The list's first element. */
     public static Object firstOf(java.util.List list) {
         return list.get(0);
